The distributor test ("distr" in the member type) is written out three times. The amount-entry checks also parse the same text twice in two near-identical try blocks. Consolidate this so the distributor rule and the amount minimums live in one place, without changing which amounts are accepted or which messages appear.

The same expression, userSession.getMemberType().toLowerCase().contains("distr"), appears in three places. onCreate uses it twice, once negated, as two separate ifs to choose between a 10000 default and the retailer layout with a 1000 default. validateInputs uses it a third time. validateInputs also has two try blocks that each call Integer.parseInt on the same amount text. One checks the 500 minimum. The other, only for distributors, checks the 10000 minimum. Each catch sets isValid to false. The duplication makes it easy to change the distributor rule in one spot and miss another.

I want one private isDistributor() helper holding that expression. onCreate becomes a single if/else on it. validateInputs parses the amount once inside a single try. It applies the 500 check first and then the distributor 10000 check, and one catch sets isValid to false. I keep the two checks in their current order, each with its own setError, rather than folding them into one computed minimum. A distributor who enters 300 today gets the 500 error and then has it overwritten by the 10000 error, and keeping the order reproduces that exactly.

For example, a distributor entering "5000" passes the 500 check and fails the 10000 one, so the result is false with "Amount more then 10000" under both versions. The text "abc" makes parseInt throw. Today it throws once or twice depending on member type and the result is false with no message. Afterwards it throws once and the result is still false with no message. A retailer entering "700" passes under both versions.

The separate amountEdit.getText() != null guard goes away. An EditText's text is not null in practice. Even if it were, the NullPointerException would be caught and produce false, as the distributor branch already does today. The comments above validateInputs and in onCreate stay accurate. A test should check three cases: a distributor at 5000 is rejected, a retailer at 700 is accepted, and non-numeric text is rejected for both member types.

@@ -118,10 +118,9 @@
         // Member types that contain "distr" in any case, such as "Distributor", start at 10000,
         // which matches the distributor minimum in validateInputs. All other types start at 1000
         // and also see the retailer amount layout.
-        if (userSession.getMemberType().toLowerCase().contains("distr")) {
+        if (isDistributor()) {
             amountEdit.setText("10000");
-        }
-        if (!userSession.getMemberType().toLowerCase().contains("distr")) {
+        } else {
             retAmountLayout.setVisibility(View.VISIBLE);
             amountEdit.setText("1000");
         }
@@ -528,30 +527,27 @@
 
         isValid = InputValidator.validateEmail(refNumberEdit);
 
-        if (amountEdit.getText() != null)
-            try {
-                int myAmount = Integer.parseInt(amountEdit.getText().toString());
-                if (myAmount < 500) {
-                    amountEdit.setError("Amount more then 500");
-                    isValid = false;
-                }
-            } catch (Exception e) {
+        try {
+            int myAmount = Integer.parseInt(amountEdit.getText().toString());
+            if (myAmount < 500) {
+                amountEdit.setError("Amount more then 500");
                 isValid = false;
             }
-
-        if (userSession.getMemberType().toLowerCase().contains("distr")) {
-            try {
-                int myAmount = Integer.parseInt(amountEdit.getText().toString());
-                if (myAmount < 10000) {
-                    amountEdit.setError("Amount more then 10000");
-                    isValid = false;
-                }
-            } catch (Exception e) {
+            if (isDistributor() && myAmount < 10000) {
+                amountEdit.setError("Amount more then 10000");
                 isValid = false;
             }
+        } catch (Exception e) {
+            isValid = false;
         }
 
         return isValid;
+    }
+
+    // Member types that contain "distr" in any case, such as "Distributor", use the distributor
+    // default and minimum amounts.
+    private boolean isDistributor() {
+        return userSession.getMemberType().toLowerCase().contains("distr");
     }
 
     // Prefills the remark field with the last device account name found
